When the binary packet for a new maximum or minimum of the colour scale cannot be built, the app still sends a request to the device, and that request carries no data at all. Such a request has no command and no limit in it, so it cannot change the scale and only puts a meaningless job on the socket. A limit change whose packet could not be built should send nothing. Limits that can be packed must go out exactly as they do today, and callers should still not see an exception.

Both changeValue_Max and changeValue_Min ask genSendBytes_scaleUpdate for a packet, put the result into a Req_SendOnly, wrap that in a Request_V2 and pass it to doRequest. The builder never lets an exception out. It catches whatever goes wrong, prints the stack trace and returns new byte[0]. Neither method looks at what it got back, so a failed build takes the same road as a good one. The comment above that return even says so: the callers still hand the empty array to the socket service.

The try block in each of the two methods looks as if it covers this case, but it does not. The exception has already been swallowed one level down, so their own catch never sees it and the lines after the builder call run as usual. The request is also built with null for every constructor argument, so there is no command string to fall back on. The payload is the only meaningful thing in it, and here the payload is empty.

What the socket service does with such a request still has to be checked. It may write zero bytes, or it may hold up a turn on the connection for nothing. Neither helps the user, and the device cannot read a limit out of it. The right place to stop is therefore before the Req_SendOnly is created, not somewhere further along where an empty payload would have to be recognised again.

The empty array is already a usable failure signal. A valid packet starts with a command tag and a 4-byte length and finishes with an end marker, so it can never have length zero. I can test sendData.length == 0 and return without confusing a failure with a real limit. Returning null instead would work too, but it gives the builder a second convention for no gain. Letting the exception escape from the builder would also stop the send, since the callers catch it, but it means taking apart the whole error handling of a method whose packet I do not want to touch.

The two methods differ only in the flag they pass, Flag_Max or Flag_Min. Writing the same check into both copies invites one of them to drift later, so I move the shared steps into one private method, sendScaleValue, which takes the mode and the value. The public methods keep their names and signatures and become one-line calls. MainActivity calls them in pairs, minimum first and then maximum, and those calls need no change. Each call still builds and sends its own packet, so a failed minimum does not hold back the maximum that follows.

Take changeValue_Max(36.5f) when the packet builds normally. Today the non-empty array goes into runnable.sendData and doRequest is called once. With the check in place the length is not zero, so the same bytes go into the same kind of request and doRequest is again called once. Now take changeValue_Min(20.0f) when something inside the builder throws. Today the stack trace is printed, sendData has length 0, and doRequest is still called with it. Afterwards the trace is printed in the same way, the length test is true, and the method returns before any request object exists.

Failures in the sending itself keep their present treatment. The shared method keeps the try and catch around everything, including the doRequest call, so an exception there is printed and does not reach the activity. I add no extra message for the skipped send, because the builder has already printed the cause. The comment at the builder's last return becomes false and has to be rewritten, and its javadoc should state what an empty result means, since a caller now depends on it.

A test would need a stand-in for the socket service that records requests. It should pin down that each public method produces exactly one request with a non-empty payload for an ordinary value, and that the mode passed on matches the method called, as swapping the two flags is the easiest slip when merging the code. The failing build is harder to provoke from outside, because the builder is private and probably fails only when one of the byte helpers misbehaves. If that can be forced, the expectation is zero requests and no exception.

@@ -47,22 +47,23 @@
 	}
 
 	public void changeValue_Max(float value) {
-		try {
-			byte[] sendData = genSendBytes_scaleUpdate(Flag_Max, value);
-			// Built with no command string; the binary packet is assigned to sendData instead.
-			Req_SendOnly runnable = new Req_SendOnly(null, null, null, null);
-			runnable.sendData = sendData;
-			Request_V2 request = new Request_V2();
-			request.mBaseRunnable = runnable;
-			modelMain.mBaseSocketService.doRequest(request);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendScaleValue(Flag_Max, value);
 	}
 
 	public void changeValue_Min(float value) {
+		sendScaleValue(Flag_Min, value);
+	}
+
+	/**
+	 * Sends one limit to the device. No request is made when its packet could not be built.
+	 */
+	private void sendScaleValue(int mode, float value) {
 		try {
-			byte[] sendData = genSendBytes_scaleUpdate(Flag_Min, value);
+			byte[] sendData = genSendBytes_scaleUpdate(mode, value);
+			if (sendData.length == 0) {
+				return;
+			}
+			// Built with no command string; the binary packet is assigned to sendData instead.
 			Req_SendOnly runnable = new Req_SendOnly(null, null, null, null);
 			runnable.sendData = sendData;
 			Request_V2 request = new Request_V2();
@@ -75,7 +76,7 @@
 
 	/**
 	 * The packet is laid out as: command tag, 4-byte big-endian length, mode bytes, max float, min
-	 * float, then the end marker.
+	 * float, then the end marker. An empty array means that the packet could not be built.
 	 */
 	private byte[] genSendBytes_scaleUpdate(int mode, float value) {
 		try {
@@ -104,7 +105,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Any exception yields an empty array, which the callers still hand to the socket service.
+		// Any exception yields an empty array, which sendScaleValue does not send. A valid packet
+		// is never empty.
 		return new byte[0];
 	}
 
